The text adapters can give a TextView a rounded background of one solid color, but not an outline. A label meant to show a thin colored edge, or only an edge with no fill, cannot be described in a layout. Let layouts set backgroundBorderColor and backgroundBorderWidth (in pixels) together with backgroundColor and backgroundRaidus, and draw a rounded border in that color and width. An empty backgroundColor with a visible border should give an outline only. Without a visible border, the result must match today's solid background. Layouts that use only the two existing attributes must not change.

The background adapter takes two attributes, backgroundColor and backgroundRaidus, and builds a PaintDrawable from them. A PaintDrawable has one color and one corner radius, so the only thing a layout can ask for is a filled rounded shape. Nothing in the adapter accepts a second color or a line width, and that is why an outlined label cannot be expressed today.

The platform already has a drawable for this job. GradientDrawable takes a fill through setColor, a radius through setCornerRadius and an outline through setStroke. I could stack two PaintDrawables, one inside the other, to imitate a border. That fails as soon as the fill is translucent or absent, because the outer shape shows through the inner one. One GradientDrawable with a stroke handles an opaque fill, a translucent fill and no fill in the same way.

I do not want to extend the signature of setBackground. Binding code addresses these adapters as static methods, and the two-attribute form has requireAll = true, so its three-parameter method should stay exactly as it is. A second adapter, setBorderedBackground, lists all four attributes and is also requireAll = true. Data binding prefers the adapter that covers the most attributes, so a layout with all four goes to the new method, and a layout with the original two keeps going to setBackground. The cost is that a border color without a border width matches neither adapter, so it should fail when the layout is compiled. I prefer that to silently ignoring half a border.

I also keep PaintDrawable for the solid case instead of moving both adapters to GradientDrawable. The two would probably look the same for a plain fill, but no existing layout needs that risk. When the new adapter finds that there is no border to draw, it simply calls setBackground with the same view, color and radius. The solid result then comes from the same code whichever adapter the layout reaches.

The step after the drawable is built should be common to both adapters. Today setBackground sets the bounds from measuredWidth and measuredHeight and then logs under the "bindingbackground" tag. I move that tail into a private applyBackground that takes any Drawable, and both adapters call it. The order of the steps for the solid background is unchanged, and the comment about the measured size being 0 before the first measure remains true where it stands.

The decision about whether a border exists needs care, because a color string can be unusable in several ways. toColorInt accepts only # followed by 3, 6 or 8 hex digits and returns transparent for anything else. If I passed a transparent color to setStroke, nothing would be visible as a border, yet GradientDrawable would still inset the fill by half the stroke width. The label would then look slightly smaller than a solid one for no apparent reason. So I treat any border color with an alpha of 0 as no border, which covers a null string, a malformed string and a deliberate value such as #00336699.

The width has its own edge. The attribute arrives as a nullable Float, like the radius, while setStroke wants an Int. A null, zero or negative width means no border. A positive width is rounded, but never below 1, because a thin dimension on a low-density screen can come out under half a pixel, and plain rounding would turn it into 0 and lose the line. With the new code 0.4 gives 1 pixel and 2.4 gives 2 pixels.

An empty fill color has to mean something different when there is a border. In setBackground an empty color returns early and leaves the current background. With a visible border, that rule would discard an outline the layout explicitly asks for, so the fill becomes transparent and only the edge is drawn. The label holder in the call center module already falls back to "#00000000" when a tag has no background color, so a transparent fill for a missing color fits the program. If both the fill and the border are missing, the call reaches setBackground and the current background stays, as it does for an empty color now. A recycled row can therefore keep its previous outline in that case, just as it can keep its previous fill today.

Take a backgroundColor of "#FFFFFFFF", a backgroundRaidus of 8, a border color of "#FF336699" and a border width of 2. At present only the first two values have an adapter, and they produce a PaintDrawable filled with white and a radius of 8, with no way to include the other two. With the new adapter the same values produce a GradientDrawable with a white fill, a radius of 8 and a stroke of 2 pixels in FF336699. If the border color is "blue" instead, toColorInt returns transparent, the alpha is 0, and setBackground produces the same white PaintDrawable as before.

One visual detail is worth accepting knowingly. GradientDrawable centers its stroke on a path that is inset by half the stroke width, so the whole line stays inside the view. The radius applies to that path, which makes the outer corner slightly rounder than on a solid label with the same radius. For thin borders this is barely noticeable, and correcting for it would make backgroundRaidus harder to explain. The stroke does not change the padding either, so a layout with a thick border has to leave room for its text.

Tests should pin down which drawable each input gives. A visible border must produce a GradientDrawable, including when the fill is null, while a null border color, a malformed one, one with zero alpha, or a width of 0 must produce a PaintDrawable when the fill is set. An invisible border with an empty fill must leave the previous background in place. A small layout with all four attributes and another with only the original two would also confirm that each one binds to the intended adapter. The header comment of the file speaks only of a solid background and names the methods that rely on toColorInt, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Text binding adapters: setting text while keeping the cursor, setting color from a string,
- * rendering HTML and drawing a rounded solid background. setTextColor and setBackground both rely
- * on toColorInt, which turns a #rgb, #rrggbb or #aarrggbb string into an ARGB int and returns
- * transparent for anything else.
+ * rendering HTML and drawing a rounded background, either solid or with a border. All color
+ * strings go through toColorInt, which turns a #rgb, #rrggbb or #aarrggbb string into an ARGB int
+ * and returns transparent for anything else.
  */
 package com.wellatra.xcrm.common.databing.adapters
 
 import android.databinding.BindingAdapter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +56,10 @@
         view.text = Html.fromHtml(text, false)
     }
 
+    /**
+     * Solid rounded background. A layout that also sets the two border attributes is bound to
+     * setBorderedBackground instead.
+     */
     @JvmStatic
     @BindingAdapter(value = ["backgroundColor", "backgroundRaidus"], requireAll = true)
     fun setBackground(view: TextView, color: String?, raidus: Float?) {
@@ -61,6 +67,41 @@
         if (color.isNullOrEmpty()) return
         val drawable = PaintDrawable(toColorInt(color!!))
         drawable.setCornerRadius(raidus ?: 0f)
+        applyBackground(view, drawable, color)
+    }
+
+    /**
+     * Rounded background with a border; radius and border width are in pixels. Without a visible
+     * border this is the same as setBackground.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["backgroundColor", "backgroundRaidus", "backgroundBorderColor", "backgroundBorderWidth"],
+        requireAll = true
+    )
+    fun setBorderedBackground(
+        view: TextView,
+        color: String?,
+        raidus: Float?,
+        borderColor: String?,
+        borderWidth: Float?
+    ) {
+        val strokeColor = toColorIntOrTransparent(borderColor)
+        val strokeWidth = toStrokeWidth(borderWidth)
+        // A transparent stroke would still shrink the fill, so it counts as no border.
+        if (strokeWidth == 0 || Color.alpha(strokeColor) == 0) {
+            setBackground(view, color, raidus)
+            return
+        }
+        val drawable = GradientDrawable()
+        // An empty color gives an outline only.
+        drawable.setColor(toColorIntOrTransparent(color))
+        drawable.setCornerRadius(raidus ?: 0f)
+        drawable.setStroke(strokeWidth, strokeColor)
+        applyBackground(view, drawable, color)
+    }
+
+    private fun applyBackground(view: TextView, drawable: Drawable, color: String?) {
         // Bounds use the measured size, which is 0 before the view's first measure.
         drawable.setBounds(0, 0, view.measuredWidth, view.measuredHeight)
         L.d(
@@ -70,6 +111,12 @@
         view.background = drawable
     }
 
+
+    private fun toStrokeWidth(width: Float?): Int {
+        if (width == null || width <= 0f) return 0
+        // A very thin border is still drawn, one pixel wide.
+        return maxOf(1, Math.round(width))
+    }
 
     public fun toColorInt(color: String): Int {
         // matches() needs the whole string to fit, so only # followed by exactly 3, 6 or 8 hex
@@ -101,4 +148,12 @@
         // ARGB透明度格式是第一个字节存alpha透明度，其他三字节分别为三原色。
         return newColorValue.toLong(16).toInt()
     }
+
+    /**
+     * Same as toColorInt, but a null or empty string is transparent too.
+     */
+    private fun toColorIntOrTransparent(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.TRANSPARENT
+        return toColorInt(color!!)
+    }
 }
